When saving an edited record goes wrong on this screen, nothing is left to diagnose it with. A failed request is swallowed silently, a reply without a message does nothing, and a picker answer that is ignored or kept in an odd form leaves no trace. A year or price that still contains label text is sent without remark.

Please make the device log tell what the screen was opened with, what the pickers and brand edits did, what was sent and how the save ended. Account credentials must stay out of the log. Screen behaviour and the request itself must not change.

The weakest spot is the end of a save. The body of executeFailure is empty, so when the HTTP client reports a failure the message it passes in is thrown away. The user sees nothing from this callback, and neither does a developer with a device attached. Whatever the client knew about the cause is lost at that point.

The reply handler has a quieter version of the same gap. It acts only when the parsed object is non-null and has a message member. A reply of {"code":1} therefore falls straight through: no toast, no navigation, no trace. From the outside that looks the same as a tap on save that never fires.

The request deserves attention too, because the values in it are not always what they look like. The year is prepared by stripping 年 and then put into the parameters. The comment there mentions a label-form value seeded by the launching intent, and for 3年 the stripping works, giving 3. For a label such as 3年内 it gives 3内, which is neither a number nor a range, and it goes out as it is.

I do not want to repair that conversion here. What the server makes of such a value still has to be checked, and changing it would alter the request. A warning that names the parameter and shows the value is the right size for now: it tells us whether this happens in practice and what the text is. The value that is sent stays exactly as today.

For the check I use one pattern that accepts a plain number or two numbers joined by a hyphen, each with an optional decimal part. Accepting a lone number matters, since the existing comment treats 3 as a proper result for 3年, and warning about it would only be noise. An empty or absent value is skipped, because an empty year is simply not put into the parameters.

Concretely, take a record with id 7 opened with year 3年内 and no price or brands, then saved at once. Under the present lines year=3内 is sent and nothing is recorded. Under the new lines the same request is sent, but the log holds "save request: id=7, money=(not sent), year=3内, brands=(not sent)" followed by "year is neither a number nor a range: 3内". Writing "(not sent)" rather than null makes it plain that the parameter is absent and not literally the text null.

For the reply {"code":1} the present code does nothing at all. The new code still does nothing on screen, yet warns that the save reply has no message and gives a length of 10. I log the length and not the body, because I cannot rule out that a reply carries customer details. When a message is there, the quoted success the handler already compares against gets a debug line saying the save was accepted, and any other message is logged in its JSON form as a warning.

Credentials need deliberate care. The parameter map also holds appmobile and apptoken, so dumping the whole map would be the easy choice and the wrong one. I name the four harmless parameters one by one instead, which also means that a parameter added later does not leak into the log by accident.

The failure message has a related risk. The request is a GET, and the text of a network exception may well quote the full address, query included. I cut everything from a question mark to the end of that line before logging. A message that merely contains a question loses its tail this way, which is a small price. A null message comes out as the word null and does not crash.

Brands are worth following because the edits go through the adapter, while the save uses brandslist. Whether the adapter works on that same list or on a copy depends on the adapter class and still has to be checked. So after a picked brand is added, and after one is deleted, I look at brandslist itself and warn if the result did not arrive there. If both sides share the list, the log just shows the new count.

The other brand outcomes are silent today as well. Picking a brand that is already listed returns early, and an answer with an empty serial is skipped. Both are legitimate, but on screen they look like a picker that failed, so each gets a line. The duplicate is ordinary use and stays at debug level; the missing serial is a warning because the picker handed back an intent with nothing usable in it.

For the other pickers I log after the whole branch chain has run, where the raw answer can be read again from the intent and set against what the field now holds. Doing this once at the end keeps the long mapping untouched. The same place covers a result code that is neither 5555 nor 6666, which is ignored today without a word. A null intent, probably the user backing out, is logged at debug level only.

On opening I record the id, price, year and both brand counts, the number given and the number held for saving. An id of -1 gets its own warning, since the save request carries whatever id the screen holds. I considered refusing to save in that case, but that would be a change of behaviour and belongs to a separate decision. The comment above executeSuccess also needs a small rewording, as the failure callback below it no longer sits idle.

A test should pin down that the log never contains the value of apptoken or appmobile, including when the failure text quotes an address with a query. It should check that 3, 3-5 and an absent value raise no warning while 3内 does, and that the parameters handed to the client are identical to those of today. Beyond that, a reply without a message and a failed call should each leave one warning and show no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,13 @@
  * 需求编辑
  */
 public class XuqiuEditorActivity extends BaseActivity {
+
+    private static final String TAG = "XuqiuEditorActivity";
+    /**
+     * A plain number or a range of two numbers, such as 3 or 3-5. Only used to flag other values
+     * in the log.
+     */
+    private static final String NUMBER_OR_RANGE = "\\d+(\\.\\d+)?(-\\d+(\\.\\d+)?)?";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -118,6 +126,12 @@
                     @Override
                     public void onClick(View v) {
                         remove(s);
+                        // Saving reads brandslist, so a brand left in it would still be sent.
+                        if (brandslist.contains(s)) {
+                            Log.w(TAG, "deleted brand is still among those to save: " + s);
+                        } else {
+                            Log.d(TAG, "brand deleted: " + s + ", brands to save=" + brandslist.size());
+                        }
                     }
                 });
             }
@@ -150,6 +164,14 @@
         if (brandslist.size() > 0) {
             adapter.addlist(brandslist);
             adapter.notifyDataSetChanged();
+        }
+        Log.d(TAG, "opened: id=" + id
+                + ", price=" + price
+                + ", year=" + year
+                + ", brands given=" + (brands == null ? 0 : brands.length)
+                + ", brands to save=" + brandslist.size());
+        if (id == -1) {
+            Log.w(TAG, "opened without a usable id, a save will go out with id=-1");
         }
     }
 
@@ -274,10 +296,12 @@
             year = year.replaceAll("年", "");
             params.put("year", year);
         }
+        logRequest(params);
         CustomerHttpClient.execute(XuqiuEditorActivity.this, HxServiceUrl.SAVEXIANSUO, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
                 JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
+                logReply(result, jsonObject);
                 if (jsonObject != null && jsonObject.has("message")) {
                     // get returns a JsonElement whose string form keeps the JSON quotes, hence the
                     // comparison with a quoted success. The error toast also shows the message
@@ -309,17 +333,79 @@
             }
 
 
-            // Left empty, so this screen reacts to a reply only through execute.
+            // Left empty, since execute already handles the reply.
             @Override
             public void executeSuccess() {
 
             }
 
+            // Shows nothing to the user, the reason is only written to the log. The text may quote
+            // the request address, so everything from a question mark on is cut off.
             @Override
             public void executeFailure(String message) {
-
+                String reason = ("" + message).replaceAll("\\?.*", "?...");
+                Log.w(TAG, "save failed: id=" + id + ", reason=" + reason);
             }
         }, false);
+    }
+
+    /**
+     * Logs what a save is about to send. The parameters are named one by one because appmobile and
+     * apptoken must not reach the log.
+     */
+    private void logRequest(Map<String, String> params) {
+        Log.d(TAG, "save request: id=" + params.get("id")
+                + ", money=" + describeParam(params, "money")
+                + ", year=" + describeParam(params, "year")
+                + ", brands=" + describeParam(params, "brands"));
+        warnIfNotNumeric("money", params.get("money"));
+        warnIfNotNumeric("year", params.get("year"));
+    }
+
+    private String describeParam(Map<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        return "(not sent)";
+    }
+
+    /**
+     * Flags a value that still carries label text, such as 3内. Null and empty mean no limit and
+     * are fine.
+     */
+    private void warnIfNotNumeric(String name, String value) {
+        if (!TextUtils.isEmpty(value) && !value.matches(NUMBER_OR_RANGE)) {
+            Log.w(TAG, name + " is neither a number nor a range: " + value);
+        }
+    }
+
+    /**
+     * Logs how the server answered a save. Only the length of an unusable reply is written, since
+     * its body may hold customer details.
+     */
+    private void logReply(String result, JsonObject jsonObject) {
+        int length = result == null ? 0 : result.length();
+        if (jsonObject == null) {
+            Log.w(TAG, "save reply could not be read: id=" + id + ", length=" + length);
+        } else if (!jsonObject.has("message")) {
+            Log.w(TAG, "save reply has no message: id=" + id + ", length=" + length);
+        } else {
+            String message = "" + jsonObject.get("message");
+            if (message.equals("\"success\"")) {
+                Log.d(TAG, "save accepted: id=" + id);
+            } else {
+                Log.w(TAG, "save refused: id=" + id + ", message=" + message);
+            }
+        }
+    }
+
+    /**
+     * Logs a picker's raw answer next to the value kept for saving.
+     */
+    private void logPicked(String name, String answer, String value) {
+        Log.d(TAG, name + " picked: " + answer
+                + ", kept as " + (TextUtils.isEmpty(value) ? "no limit" : value));
+        warnIfNotNumeric(name, value);
     }
 
     /**
@@ -339,6 +425,7 @@
                     // entry was counted.
                     for (int i = 0; i < brandslist.size(); i++) {
                         if (brandStr.equals(brandslist.get(i))) {
+                            Log.d(TAG, "picked brand is already listed, ignored: " + brandStr);
                             return;
                         } else {
                             number = number + 1;
@@ -349,7 +436,15 @@
                         // size, so B is appended.
                         adapter.addData(brandStr);
                         adapter.notifyDataSetChanged();
+                        // Saving reads brandslist, so a brand missing from it would not be sent.
+                        if (brandslist.contains(brandStr)) {
+                            Log.d(TAG, "brand added: " + brandStr + ", brands to save=" + brandslist.size());
+                        } else {
+                            Log.w(TAG, "picked brand is missing from those to save: " + brandStr);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "brand picker answered without a serial: resultCode=" + resultCode);
                 }
             } else if (resultCode == 5555) {
                 year = data.getStringExtra("year");
@@ -431,6 +526,20 @@
                     price = "";
                 }
             }
+            // Brand answers are logged in their own branch above.
+            if (requestCode != 500) {
+                if (resultCode == 5555) {
+                    logPicked("year", data.getStringExtra("year"), year);
+                } else if (resultCode == 6666) {
+                    logPicked("price", data.getStringExtra("priceInterval"), price);
+                } else {
+                    Log.w(TAG, "answer with an unknown result code ignored: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
+                }
+            }
+        } else {
+            Log.d(TAG, "picker returned no data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
